The shared message builder reads the stored user profile once, when it is first created, and keeps that name and avatar for the rest of the process. If the user later changes their name or avatar, or another account signs in, every outgoing single or group message still carries the old sender name and avatar. There should be a supported way to make the builder pick up the currently stored profile. From then on, new messages should use the new details. Messages already built should keep what they have. No single message should ever mix old and new profile values.

Today the shared builder is created lazily by getInstance through a double-checked lock. Its constructor fills apiUserInfo from SpUtil under the key UserInfo. The field comment says it plainly: within the class the field is assigned only in the constructor, so later profile changes do not reach an existing instance. All four outgoing builders, createSingleTextMessage, createGroupTextMessage, createSingleCustomMessage and createGroupCustomMessage, copy apiUserInfo.username into both the UserInfoChat sender and the fromName field. They also put apiUserInfo.avatar under avatarUrlStr. Because the instance lives as long as the process, whatever profile was stored when it was first touched is the profile every later message is stamped with.

That becomes wrong as soon as the stored profile changes. The user may edit their name or avatar, or log out and another account may log in. fromID and fromUser.userID come from HttpClient.getUid() on every call, so they follow the current account. The name and avatar do not. After an account switch, a message could carry the new account's uid alongside the previous account's username and avatar. That is visibly inconsistent to whoever receives it.

Here is a concrete case. Suppose the instance is created while the stored profile has username "old_name" and avatar "a.png". Later the profile is saved again with username "new_name" and avatar "b.png". Today createSingleTextMessage("42", "hi", 0) returns a message whose fromName is "old_name". Its fromUser.userName is "old_name" and its avatarUrlStr extra is "a.png". targetID is "42" and msgTypeString is "0". With the change, the same call made after a refresh returns fromName "new_name", userName "new_name" and avatarUrlStr "b.png". Everything else stays as before.

I want a public refreshUserInfo method on the builder. It re-reads the stored profile and replaces the snapshot. Whatever code saves a new profile or completes a login can call it once. Callers already hold the builder through getInstance, for example the chat room activity for text messages and ImMessageUtil for gift messages. So the method is easy to reach, and it keeps the instance identity intact.

The code suggests two alternatives, and I reject both. The first is to drop the snapshot and have each builder call SpUtil.getInstance().getModel on every message. That turns every send into a storage read plus deserialization. It also changes timing in a way that is harder to reason about, because a half-written profile could be picked up mid-save. The second is to add a way to null out sInstance so the next getInstance builds a fresh object. That is fragile, because code may still hold the old reference and keep building stale messages. It also tangles the refresh with the double-checked locking that the comment above getInstance carefully explains. An explicit refresh is small, predictable, and leaves getInstance untouched.

The constructor and refreshUserInfo both need the same read: the same key, the same model class and the same SpUtil call. I move that read into one private static helper, readStoredUserInfo, so the two cannot drift apart. The constructor behaviour stays identical: it still assigns whatever getModel returns.

Once the field can change after construction, it can change while a builder is running on another thread. Each builder reads apiUserInfo three or more times: for userName, for the avatar, and for fromName. createSingleTextMessage also reads it inside the TextUtils.isEmpty check. If a refresh lands between those reads, one message could get "old_name" as fromUser.userName and "new_name" as fromName. To rule that out, each builder first copies the field into a local, sender, and uses only that local afterwards. Then a message is built entirely from one snapshot. I also make the field volatile. That way a refresh done on one thread is seen by builders on another, in the same spirit as the volatile on sInstance.

The field keeps its name and its package-private access. Other classes in the package may read it. Adding volatile changes nothing for such readers at compile time.

In createSingleTextMessage the empty-avatar handling stays exactly as it is. A null or empty avatar still becomes "" under avatarUrlStr, now tested on sender.avatar. The other three builders still put the avatar as it is, now from sender.avatar. I update the comment there, because it speaks of apiUserInfo.avatar by name and would otherwise no longer match the code. The group builders still parse groupId with Long.valueOf and still share ImMessageUtil's groupMemberInfos. Only the source of the sender name and avatar moves to the local.

There are edge cases. If nothing is stored under UserInfo when refreshUserInfo runs, getModel probably returns null. The builders would then fail on sender.username, exactly as a builder on an instance constructed with no stored profile fails today. I deliberately do not keep the old snapshot in that case. After a logout, holding on to the previous account's name is precisely the stale state this change is meant to end. Calling refreshUserInfo twice with no profile change in between is harmless and just yields an equal snapshot. Messages built before a refresh are plain objects holding strings copied out of the snapshot. Refreshing later does not touch them: their fromName and fromUser keep the old values, which is what the task asks for.

jsonToMessageChat never uses apiUserInfo. It takes all names from the record's uid and toUid, so it is unaffected and I leave it alone. The header comment at the top of the class says the instance reads the profile once in its constructor. That stops being true, so I rewrite that sentence to mention the refresh and the once-per-call snapshot. The field comment is rewritten for the same reason.

For callers nothing else changes. createSingleTextMessage(toUid + "", text, 0) and createGroupTextMessage(toUid + "", text, 0, name) from the chat room, and createSingleCustomMessage(toUid + "", map, MSG_TYPE_GIFT) from ImMessageUtil, keep the same signatures and return values. Until someone calls refreshUserInfo, messages are identical to today's. The only new surface is the public refreshUserInfo method. Wiring it into the profile-save and login paths is a separate step in those classes, and it still has to be checked where those paths live.

A test should store a profile and obtain an instance, then build a single text message and assert fromName equals the stored username. Next it should store a different profile and build again without refreshing, asserting the old name is still used. This pins down that the snapshot is not re-read implicitly. Then it should call refreshUserInfo and build once more, asserting that fromName, fromUser.userName and the avatarUrlStr extra all carry the new values. The message built before the refresh should still hold the old ones. The same check is worth repeating for createGroupCustomMessage, with a numeric groupId such as "7" so Long.valueOf succeeds. One more case should cover the empty-avatar rule in createSingleTextMessage after a refresh to a profile whose avatar is empty. It should still produce "" under avatarUrlStr.

@@ -1,8 +1,9 @@
 /*
  * Builds MessageChat objects for outgoing single and group chats, as text or custom, and turns a
  * received JSON record into one. A lazily created shared instance reads the stored user profile
- * once in its constructor. Each outgoing builder copies the name and avatar from that snapshot,
- * along with the uid from HttpClient, into both the sender fields and a UserInfoChat. Target
+ * in its constructor and again whenever refreshUserInfo is called. Each outgoing builder takes
+ * that snapshot once per call and copies the name and avatar from it, along with the uid from
+ * HttpClient, into both the sender fields and a UserInfoChat. Target
  * details come from ImMessageUtil's shared state at the moment of the call: its current
  * toUserInfoChat for single chats and its groupMemberInfos for groups. That state therefore has to
  * be set before a builder is called.
@@ -26,13 +27,29 @@
      */
     private static volatile MsgBuild sInstance;
     /**
-     * Profile snapshot stored under the key UserInfo; within this class it is assigned only in the
-     * constructor, so later profile changes do not reach an existing instance.
-     */
-    ApiUserInfo apiUserInfo;
+     * Profile snapshot stored under the key UserInfo. It is read in the constructor and replaced
+     * whenever refreshUserInfo runs; builders read it once per call, so a message never mixes two
+     * snapshots. Declared volatile so that a refresh on one thread is seen by builders on others.
+     */
+    volatile ApiUserInfo apiUserInfo;
 
     public MsgBuild() {
-        apiUserInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
+        apiUserInfo = readStoredUserInfo();
+    }
+
+    /**
+     * Re-reads the profile stored under UserInfo and makes it the snapshot for every message built
+     * afterwards. Call it once the stored profile has changed, for example after the user edits the
+     * name or avatar or after another account signs in, since the shared instance would otherwise
+     * keep sending the profile it saw when it was created. Messages built earlier keep the name and
+     * avatar they were given.
+     */
+    public void refreshUserInfo() {
+        apiUserInfo = readStoredUserInfo();
+    }
+
+    private static ApiUserInfo readStoredUserInfo() {
+        return SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
     }
 
     /**
@@ -51,18 +68,21 @@
     }
 
     public MessageChat createSingleTextMessage(String uid, String text, int msgType) {
+        // Read the profile snapshot once, so that a refreshUserInfo call on another thread cannot
+        // give this message the old name together with the new avatar.
+        ApiUserInfo sender = apiUserInfo;
         UserInfoChat fromUserInfo = new UserInfoChat();
         // The message refers to the object ImMessageUtil holds right now.
         UserInfoChat targetUserInfoChat = ImMessageUtil.getInstance().toUserInfoChat;
 
         fromUserInfo.userID = HttpClient.getUid();
-        fromUserInfo.userName = apiUserInfo.username;
+        fromUserInfo.userName = sender.username;
         // A null or empty avatar is stored as an empty string under avatarUrlStr, whereas the
-        // other outgoing builders put apiUserInfo.avatar as it is.
-        if (TextUtils.isEmpty(apiUserInfo.avatar)) {
+        // other outgoing builders put the snapshot's avatar as it is.
+        if (TextUtils.isEmpty(sender.avatar)) {
             fromUserInfo.extras.put("avatarUrlStr", "");
         } else {
-            fromUserInfo.extras.put("avatarUrlStr", apiUserInfo.avatar);
+            fromUserInfo.extras.put("avatarUrlStr", sender.avatar);
         }
 
         MessageChat msg = new MessageChat();
@@ -70,7 +90,7 @@
         // fromID holds the uid as text (for example 42 becomes "42"), while fromUser.userID keeps
         // the value exactly as HttpClient returns it.
         msg.fromID = String.valueOf(HttpClient.getUid());
-        msg.fromName = apiUserInfo.username;
+        msg.fromName = sender.username;
         msg.targetType = ConversationType.single;
         msg.targetID = uid;
         // Single chats carry an empty target name; the peer is described through targetInfo
@@ -100,15 +120,17 @@
         // The message points at the same member collection ImMessageUtil holds, and no copy is
         // made here.
         targetGroupChatInfo.groupMemberInfos = ImMessageUtil.getInstance().groupMemberInfos;
+        // One read of the profile snapshot for the whole message, as in createSingleTextMessage.
+        ApiUserInfo sender = apiUserInfo;
 
         userInfoChat.userID = HttpClient.getUid();
-        userInfoChat.userName = apiUserInfo.username;
-        userInfoChat.extras.put("avatarUrlStr", apiUserInfo.avatar);
+        userInfoChat.userName = sender.username;
+        userInfoChat.extras.put("avatarUrlStr", sender.avatar);
 
         MessageChat msg = new MessageChat();
         msg.contentType = ContentType.text;
         msg.fromID = String.valueOf(HttpClient.getUid());
-        msg.fromName = apiUserInfo.username;
+        msg.fromName = sender.username;
         msg.targetType = ConversationType.group;
         msg.targetID = groupId;
         msg.targetName = groupName;
@@ -126,17 +148,19 @@
      */
     public MessageChat createSingleCustomMessage(String uid, Map<String, String> customMap, int msgType) {
 
+        // One read of the profile snapshot for the whole message, as in createSingleTextMessage.
+        ApiUserInfo sender = apiUserInfo;
         MessageChat messageChat = new MessageChat();
         UserInfoChat fromUserInfo = new UserInfoChat();
         UserInfoChat targetUserInfoChat = ImMessageUtil.getInstance().toUserInfoChat;
 
         fromUserInfo.userID = HttpClient.getUid();
-        fromUserInfo.userName = apiUserInfo.username;
-        fromUserInfo.extras.put("avatarUrlStr", apiUserInfo.avatar);
+        fromUserInfo.userName = sender.username;
+        fromUserInfo.extras.put("avatarUrlStr", sender.avatar);
 
         messageChat.contentType = ContentType.custom;
         messageChat.fromID = String.valueOf(HttpClient.getUid());
-        messageChat.fromName = apiUserInfo.username;
+        messageChat.fromName = sender.username;
         messageChat.targetType = ConversationType.single;
         messageChat.targetID = uid;
         messageChat.targetName = "";
@@ -162,14 +186,16 @@
         groupInfoChat.groupID = Long.valueOf(groupId);
         groupInfoChat.groupName = groupName;
         groupInfoChat.groupMemberInfos = ImMessageUtil.getInstance().groupMemberInfos;
+        // One read of the profile snapshot for the whole message, as in createSingleTextMessage.
+        ApiUserInfo sender = apiUserInfo;
 
         userInfoChat.userID = HttpClient.getUid();
-        userInfoChat.userName = apiUserInfo.username;
-        userInfoChat.extras.put("avatarUrlStr", apiUserInfo.avatar);
+        userInfoChat.userName = sender.username;
+        userInfoChat.extras.put("avatarUrlStr", sender.avatar);
 
         messageChat.contentType = ContentType.custom;
         messageChat.fromID = String.valueOf(HttpClient.getUid());
-        messageChat.fromName = apiUserInfo.username;
+        messageChat.fromName = sender.username;
         messageChat.targetType = ConversationType.group;
         messageChat.targetID = groupId;
         messageChat.targetName = groupName;
